FontStyle only fits sizes to the screen if they are set before port() is called. Any size set afterwards stays at its 800 px master value, so the order of calls in a style definition silently decides whether text is scaled. Calling port() a second time also scales the already fitted sizes again, and truncation loses precision each time. Porting should be a setting that holds no matter when the sizes are given, and repeating it should not compound. A zero or negative master height should be refused clearly. The fitted stroke size should be readable as well.

Today port() is a one-shot transformation. It overwrites fontSize, strokeSize, shadowRadious, shadowDx and shadowDy with their scaled values and forgets the scale. Its own comments admit the two consequences. It only touches "the sizes set so far", and "each call scales the current values again, so a second port() shrinks them twice". Every setter stores whatever it is given, with no idea whether port() has already run.

That makes the result depend on call order. A style definition probably builds a FontStyle, calls port(800, Constant.HEIGHT) and sets fields such as setShadowDx(4.0f) and setFontSize(45). Wherever port() comes before those setters, the values reach GFont unscaled. On a 480 px screen GFont would then draw at text size 45 with a shadow offset of 4.0, when the intended values are 45 * 480 / 800 = 27 and 2.4. Nothing fails; the text is just too big on small screens and right on 800 px ones, which is easy to miss.

The repeat case is just as quiet. A font size of 31 ported 800 to 480 becomes 14880 / 800 = 18. A second identical port() turns that into 18 * 480 / 800 = 8640 / 800 = 10. The truncated 18 is all that is left, so the first truncation feeds the second.

The fix I want keeps the size fields as master values permanently and turns port() into a recorded scale. port() stores masterHeight and screenHeight in two new fields, and the getters GFont uses apply the scale when they are read. Setting a size before or after port() then gives the same fitted value. A second port() replaces the scale instead of compounding it, and the master values never lose precision to an earlier truncation.

The code suggests another route: leave port() as it is and make each setter scale on the way in once port() has run. That still needs the scale stored. It also keeps the compounding problem for a second port(), and it still truncates at each step. Scaling on read is simpler and fixes both problems at once, so I prefer it. Each getter does one multiply and one divide, which is negligible even though GFont reads the style when a style is chosen and again when it draws.

The arithmetic has to match today's single port exactly, so existing styles that call port() once after setting everything see no change. For the int fields I keep size * screenHeight / masterHeight in int maths. 31 from 800 to 480 still gives 18, and the truncation comment moves onto the int helper. For the floats I keep the same expression, float times int divided by int, which is evaluated in float just as the assignment in port() is today. A radius of 3 from 800 to 480 still gives 1.8. Two private overloads named fit, one for int and one for float, hold this, so the getters stay one line each.

Before any port() call, both height fields are 0. In that state the helpers return the master value unchanged, which is what an unported style returns today. I express that state through a small public isPorted() that is true once masterHeight is positive. A caller that assembles styles can then check whether fitting has happened. The helpers use the same test.

That leaves the question of what port() should accept. Today masterHeight 0 makes the int division in port() throw ArithmeticException immediately. With scaling on read, a stored 0 would look exactly like "not ported", and a negative value would flip every size negative. I reject masterHeight of 0 or less in port() with an IllegalArgumentException that names the value, and I document that. The exception type differs from today's ArithmeticException for 0, which the task asks for. No sane caller passes such a height, and the generator passes 800. screenHeight is not checked. A 0 screen gives sizes of 0 as it does today, GFont keeps its previous text size for a size of 0 or less, and it raises the radius to 0.5.

strokeSize is scaled by port() today but has no getter, so the fitted stroke is unreachable. Since the sizes now only become fitted on read, I add getStrokeSize() returning fit(strokeSize). That way the stroke field is fitted the same way as the others, and GFont can use it for the border paint later. The setters themselves do not change; they simply keep storing master values.

Comments have to follow the code. The class doc says sizes are given for an 800 px screen and fitted by port(). It gains a sentence saying the setters always take master values, whether they run before or after port(), and that the getters hand out fitted values. The fontSize field doc currently says the size is "at the master height until port() runs", which becomes false. It will say the field is always the master size and that getFontSize() returns it fitted. The remark that GFont keeps its previous size for 0 or less now applies to the fitted value, because that is what GFont receives. port()'s doc and its three inline comments are replaced, since the "scales again" warning no longer holds.

For the generator's case on a 480 px screen, the outcome no longer depends on call order. setFontSize(45) and port(800, 480) in either order give getFontSize() = 27. setShadowDx(4.0f) gives getShadowDx() = 2.4 either way. Before this change, the port-first order gave 45 and 4.0.

Things that stay the same: the int overflow behaviour for huge sizes is the same expression as before. Colours, flags and gradientEndColor are never scaled. getFontColor, isUseShadow and the rest of the non-size getters are untouched. Field order is unchanged apart from the two new heights at the end.

A test should pin down several cases. Setting sizes before and after a single port(800, 480) gives identical getters: 31 becomes 18 and 3f becomes 1.8f. Two identical port() calls give 18, not 10. A later port(800, 800) restores the master values exactly. An unported style returns its raw values and isPorted() is false. port(0, 480) and port(-1, 480) throw IllegalArgumentException. port(800, 0) yields 0 sizes. getStrokeSize() scales 5 from 800 to 480 to 3.

@@ -6,13 +6,15 @@
 
 /**
  * The look of a text style built by FontStyleGenerator: size, style, colours, shadow, border and
- * gradient. Sizes are given for an 800 px high screen and fitted to the screen by port().
+ * gradient. Sizes are given for an 800 px high screen and fitted to the screen by port(). The
+ * setters always take sizes at that master height, whether they run before or after port(), and
+ * the size getters hand out the fitted values.
  */
 public class FontStyle {
 
 	/**
-	 * Text size in pixels, at the master height until port() runs; GFont keeps its previous size
-	 * when this is 0 or less.
+	 * Text size in pixels, always at the master height; getFontSize() returns it fitted to the
+	 * screen, and GFont keeps its previous size when that fitted size is 0 or less.
 	 */
 	private int fontSize;
 	private int fontStyle;
@@ -35,6 +37,12 @@
 	 * bottom.
 	 */
 	private int gradientEndColor;
+	/**
+	 * Height the sizes are given for, and height they are fitted to. Both stay 0 until port() runs,
+	 * and the sizes are handed out unchanged until then.
+	 */
+	private int masterHeight;
+	private int screenHeight;
 
 	public FontStyle() {
 	}
@@ -96,21 +104,45 @@
 	}
 
 	/**
-	 * Scales the sizes set so far from a masterHeight px high screen to a screenHeight px one.
+	 * Fits the sizes from a masterHeight px high screen to a screenHeight px one. The sizes keep
+	 * their master values and are scaled when read, so sizes set after this call are fitted too,
+	 * and a later call replaces this scale instead of scaling the sizes again.
+	 *
+	 * @throws IllegalArgumentException if masterHeight is 0 or less
 	 */
 	public void port(int masterHeight, int screenHeight) {
-		// Each call scales the current values again, so a second port() shrinks them twice.
-		// Integer maths truncates: size 31 from 800 to 480 gives 14880 / 800 = 18.
-		fontSize = fontSize * screenHeight / masterHeight;
-		strokeSize = strokeSize * screenHeight / masterHeight;
-		// The float fields keep fractions: radius 3 from 800 to 480 gives 1.8.
-		shadowRadious = shadowRadious * screenHeight / masterHeight;
-		shadowDx = shadowDx * screenHeight / masterHeight;
-		shadowDy = shadowDy * screenHeight / masterHeight;
+		if (masterHeight <= 0) {
+			throw new IllegalArgumentException("masterHeight must be positive: " + masterHeight);
+		}
+		this.masterHeight = masterHeight;
+		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Tells whether port() has set a scale for the sizes.
+	 */
+	public boolean isPorted() {
+		return masterHeight > 0;
+	}
+
+	// Integer maths truncates: size 31 from 800 to 480 gives 14880 / 800 = 18.
+	private int fit(int size) {
+		if (!isPorted()) {
+			return size;
+		}
+		return size * screenHeight / masterHeight;
+	}
+
+	// The float sizes keep fractions: radius 3 from 800 to 480 gives 1.8.
+	private float fit(float size) {
+		if (!isPorted()) {
+			return size;
+		}
+		return size * screenHeight / masterHeight;
 	}
 
 	public int getFontSize() {
-		return fontSize;
+		return fit(fontSize);
 	}
 
 	public int getFontColor() {
@@ -126,15 +158,15 @@
 	}
 
 	public float getShadowRadious() {
-		return shadowRadious;
+		return fit(shadowRadious);
 	}
 
 	public float getShadowDx() {
-		return shadowDx;
+		return fit(shadowDx);
 	}
 
 	public float getShadowDy() {
-		return shadowDy;
+		return fit(shadowDy);
 	}
 
 	public boolean isEnableBorder() {
@@ -145,6 +177,10 @@
 		return borderColor;
 	}
 
+	public int getStrokeSize() {
+		return fit(strokeSize);
+	}
+
 	public boolean isUseGradient() {
 		return useGradient;
 	}
